Sending from a chat can silently lose the conversation's draft. sendText and sendImage clear the draft first and only then find out whether they can send at all. With no valid target, an empty image path or an image file that no longer exists, the draft is gone and no message goes out. sendImage and sendAudio also go ahead when the target id is 0 or less, and sendAudio sends a zero-length item for a missing recording. A send that cannot happen should have no effect at all, and each send method should reject the same bad inputs.

At the moment, sendText calls updateThreadSummary before it checks toUserId > 0. sendImage calls it before it checks whether imagePath is empty and before it checks whether the file exists. updateThreadSummary looks up the thread for toUserId and msgTargetType. If that thread has a non-empty draft, it sets the draft to "" through ChatMessageProcessor. So the draft is wiped in cases where the method then returns without building or sending anything.

Two examples show the loss. Take a conversation whose draft is "hello" and a manager whose toUserId is 0. Calling sendText("hi") today clears "hello" and sends nothing. Calling sendImage("", 100, 100, false) on a valid target today also clears the draft and then falls out of the if, again sending nothing. After the fix, both calls leave "hello" in place and return.

The target check is uneven across the three methods. Only sendText refuses a toUserId of 0 or less. The setTarget comment says outright that sendImage and sendAudio still build and send in that case, so an image or voice item addressed to user 0 reaches ChatMessageSendPresenter.sendChatMessage. No caller can mean that. sendText already treats a non-positive id as "no target", and the other two senders should do the same.

sendAudio never checks its file. If genAudioAbsFilePath points at nothing, File.length() gives 0, and the item goes out with a file size of 0 plus whatever the MD5 and file-name helpers return for a missing path. So with toUserId 42 and a recording that was deleted before sending, the current code sends an empty voice message. After the fix it sends nothing. An empty path is refused in the same way before any File is made.

For the fix, each send method first decides whether the send can happen, and only then touches the draft or builds the item. In sendText this means moving updateThreadSummary inside the existing toUserId > 0 block. In sendImage I turn the nested if into early returns in this order: non-positive target, empty path, missing file. The draft is cleared only after all three pass, right before the builder runs. The image code already creates a File for the length, so I create it once and use it for both the existence check and withSize. In sendAudio I add the same target and path checks and an existence check on one File, and that File also supplies setFileSize.

One alternative is to move updateThreadSummary into sendMessage, so the draft is cleared exactly when something is handed off. That looks tidy, but sendMessage is public and the chat fragment calls it directly with an already-built item, probably to resend one. Clearing the draft on every such call would change behaviour the task does not ask for. It would also make sendAudio clear the draft, which it deliberately does not do today. So the draft clearing stays in sendText and sendImage, only moved later.

I also consider adding the target check once in sendMessage. I reject that for the same reason: the direct sendMessage path from the fragment must keep working as it does now. A check inside sendMessage would also come too late for sendImage, because the builder, the MD5 and the draft clearing would already have run.

Some things stay as they are. sendAudio still does not touch the draft. The MIME type stays "audio/spx" and the body stays "text". msgId and sendTime still come from separate clock reads, and the lengths are still cast to int. None of these belong to this problem. The sendImage doc keeps its remarks on those points, with its first sentence rewritten. Several comments become false and need mending: the header comment, which says when the draft is cleared; the setTarget comment, which says image and audio still send for a non-positive id; and the sendImage, sendAudio and sendText docs.

For callers, the test code sets a receiver with the name "friend" or "receiver", calls sendText and expects a send. That still works as long as the receiver id is positive. The fragment passes dataHolder.uuid to setTarget and calls sendImage with local paths from picked items. For a valid conversation and an existing file, nothing changes. The only visible difference is that bad input no longer produces a send or a lost draft.

Tests should check the following. sendText with toUserId 0 leaves the draft and calls no callback. sendImage with an empty path, and with a path to a file that does not exist, leaves a non-empty draft untouched and sends nothing. sendImage with a non-positive target sends nothing even when the file exists. sendAudio with a missing file or a non-positive target sends nothing. A successful sendImage or sendText still clears the draft and reaches the callback once.

@@ -2,8 +2,9 @@
  * Builds outgoing text, image and audio chat items for one conversation and hands them to
  * ChatMessageSendPresenter.sendChatMessage with the stored SendCallback. setTarget must be called
  * first, because every builder reads toUserId and msgTargetType from it, and sendMessage reads
- * toUserName. sendImage and sendText also clear the conversation's draft; sendAudio does not.
- * After onDestroy3 the listener is null, and later sends pass null on.
+ * toUserName. sendImage, sendText and sendAudio send nothing while toUserId is 0 or less.
+ * sendImage and sendText also clear the conversation's draft, but only when they actually send;
+ * sendAudio does not. After onDestroy3 the listener is null, and later sends pass null on.
  */
 package com.evteria.live.communication.chat.common.presenter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * No checks are made here. A toUserId of 0 or less makes sendText do nothing, while sendImage
-     * and sendAudio still build and send.
+     * No checks are made here. A toUserId of 0 or less makes sendText, sendImage and sendAudio do
+     * nothing, and the draft is left as it is.
      */
     public void setTarget(long toUserId, int msgTargetType, String toUserName) {
         this.toUserId = toUserId;
@@ -92,43 +93,54 @@
 
 
     /**
-     * The draft is cleared before the path is checked, so an empty path or a missing file still
-     * clears it and then returns without sending. msgId and sendTime come from two separate clock
-     * reads and can differ by a millisecond. The file length is cast to int.
+     * Nothing is sent and the draft is kept when no positive target id is set, the path is empty or
+     * the file does not exist. Otherwise the draft is cleared before the item is sent. msgId and
+     * sendTime come from two separate clock reads and can differ by a millisecond. The file length
+     * is cast to int.
      */
     public void sendImage(final String imagePath, int width, int height, boolean isOriginPic) {
         Logger.logWarnTagged("ChatMessageSendManager", "isOriginPic    " + isOriginPic);
+        if (toUserId <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File mFile = new File(imagePath);
+        if (!mFile.exists()) {
+            return;
+        }
         updateThreadSummary();
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            if (!new File(imagePath).exists()) {
-                return;
-            }
-            File mFile = new File(imagePath);
-            ImageChatMessageItem imageChatMessageItem = new ImageChatMessageItem.Builder()
-                    .setFromUserId(MyUserInfoManager.getInstance().getUid())
-                    .setMsgTargetType(msgTargetType)
-                    .setToUserId(toUserId)
-                    .setSendTime(System.currentTimeMillis())
-                    .setMsgId(System.currentTimeMillis())
-                    .withLocalPath(imagePath)
-                    .withOriginal(isOriginPic)
-                    .withMimeType(ChatMessageSendPresenter.getMimeType(1, imagePath))
-                    .withWidth(width)
-                    .withHeight(height)
-                    .withSize((int) mFile.length())
-                    .withMd5(ServiceLocator.getEncryptUtils().getFileMd5(imagePath))
-                    .withFileName(ServiceLocator.getIntentUtils().getFileName(imagePath))
-                    .build();
-            sendMessage(imageChatMessageItem);
-        }
-    }
-
-    /**
-     * The file's existence is not checked. For a missing file, File.length() returns 0, and the
-     * item is still built and sent. The MIME type is fixed at "audio/spx" and the body at "text".
+        ImageChatMessageItem imageChatMessageItem = new ImageChatMessageItem.Builder()
+                .setFromUserId(MyUserInfoManager.getInstance().getUid())
+                .setMsgTargetType(msgTargetType)
+                .setToUserId(toUserId)
+                .setSendTime(System.currentTimeMillis())
+                .setMsgId(System.currentTimeMillis())
+                .withLocalPath(imagePath)
+                .withOriginal(isOriginPic)
+                .withMimeType(ChatMessageSendPresenter.getMimeType(1, imagePath))
+                .withWidth(width)
+                .withHeight(height)
+                .withSize((int) mFile.length())
+                .withMd5(ServiceLocator.getEncryptUtils().getFileMd5(imagePath))
+                .withFileName(ServiceLocator.getIntentUtils().getFileName(imagePath))
+                .build();
+        sendMessage(imageChatMessageItem);
+    }
+
+    /**
+     * Nothing is sent when no positive target id is set, the path is empty or the file does not
+     * exist. The draft is not touched. The MIME type is fixed at "audio/spx" and the body at "text".
      */
     public void sendAudio(final String genAudioAbsFilePath, int duration) {
+        if (toUserId <= 0 || TextUtils.isEmpty(genAudioAbsFilePath)) {
+            return;
+        }
+        File audioFile = new File(genAudioAbsFilePath);
+        if (!audioFile.exists()) {
+            return;
+        }
         AudioChatMessageItem item = new AudioChatMessageItem.Builder()
                 .setFromUserId(MyUserInfoManager.getInstance().getUid())
                 .setMsgTargetType(msgTargetType)
@@ -139,7 +151,7 @@
                 .setLocalPath(genAudioAbsFilePath)
                 .setMsgId(System.currentTimeMillis())
                 .setSendTime(System.currentTimeMillis())
-                .setFileSize((int) new File(genAudioAbsFilePath).length())
+                .setFileSize((int) audioFile.length())
                 .setMd5(ServiceLocator.getEncryptUtils().getFileMd5(genAudioAbsFilePath))
                 .setFileName(ServiceLocator.getIntentUtils().getFileName(genAudioAbsFilePath))
                 .build();
@@ -148,12 +160,12 @@
 
 
     /**
-     * Only sends when a positive target id is set. chatContent is not checked, so an empty string
-     * is sent as is.
+     * Only sends, and only clears the draft, when a positive target id is set. chatContent is not
+     * checked, so an empty string is sent as is.
      */
     public void sendText(String chatContent) {
-        updateThreadSummary();
         if (toUserId > 0) {
+            updateThreadSummary();
             TextChatMessageItem chatMessageItem = (TextChatMessageItem) new TextChatMessageItem.Builder()
                     .setFromUserId(MyUserInfoManager.getInstance().getUid())
                     .setToUserId(toUserId)
